The patient details screen shows broken text when a patient record is incomplete. If the province or the city is missing, the region line reads "null", or even "nullnull" when both are missing. If a patient's or parent's ID number is missing or too short to mask, that field is left alone and keeps whatever it showed before, such as layout text or an earlier value. Missing data should show as an empty field, never as the word "null" or leftover text. Masking of real ID numbers must look exactly as it does today.

setDateInfo fills the visit-card view from a PatientInfoBean. Most fields go straight into TextView.setText, which shows a null string as empty. Two groups of fields behave differently, and both go wrong when the bean is missing data.

The first is the region line. It is built as patientInfoBean.getProvince() + patientInfoBean.getCity(). Java string concatenation turns a null operand into the four characters "null". A bean with province "广东省" and no city therefore shows "广东省null", and a bean with neither shows "nullnull". These getters probably return String, like the ID-number getter whose result is assigned to a String. Either way, the concatenation is where the literal "null" comes from.

The second group is the two ID-number fields. Each is guarded by a check that the value is non-empty and longer than four characters, and only then is setText called with the masked value. When the check fails, nothing is written. The in-code comment states this outright: such a value "leaves the field as it was". So an empty ID number, or one of four characters or fewer, leaves whatever text the TextView already had. That is placeholder text from the layout or an earlier value, not a blank. Every other field is always overwritten, so these two are the odd ones out.

I want to keep the masking rule exactly as it is. A value longer than four characters keeps everything but its last four characters, and those are replaced by "****". "123456789" still becomes "12345****". The only change is what happens in the else case: the field should be set to an empty string. I will not show a short value unmasked, and I will not invent a new masking pattern for it. Clearing it reveals nothing that was not already hidden, and it matches how the other fields treat missing data.

The masking code is written out twice, once for the patient's number and once for the parent's, with the same condition and substring arithmetic. Since both places need the same new else case, I am moving the rule into one private static helper. The helper returns the masked string, or "" when the value is empty or four characters or fewer. Both fields then call setText unconditionally. That removes the chance of fixing one copy and forgetting the other. The comment that describes the masking moves onto the helper, and the sentence about the field being left as it was goes away, because it would no longer be true.

For the region I am adding a second small helper. It appends province and city in that order with no separator, skipping any part that is null or empty. The existing comment says the parts are joined with no separator, and that stays true. I considered calling String.valueOf or wrapping each getter in a ternary inline. A helper keeps the setText line as short as the others and gives the null rule one place to live. TextUtils.isEmpty is already used in this class, so no new import is needed.

Some things stay as they are. The early return for a null bean stays, and its javadoc still applies, but I am adding a line there saying that missing values within a bean are shown as empty. The class comment at the top also says the ID numbers are masked. I am extending it to say that missing ID numbers or region parts show as empty rather than as leftover or "null" text. The fixed "身份证" label, the order of the setText calls, the bound views and the presenter setup in initView are all untouched. newInstance and the "id" argument do not change, so the activity that builds this fragment with newInstance(medCardInfo) keeps working as before.

Here are concrete examples under the old and new code. A bean with idCardId "1234" and parentIdCardId "11010519491231002X" used to leave tvIdCard unchanged. It now sets tvIdCard to "", and tvParentCard shows "11010519491231****" both before and after. A bean with province null and city "深圳市" used to show "null深圳市" and now shows "深圳市". Province "广东省" with city "深圳市" gives "广东省深圳市" either way.

Edge cases for the helpers are simple to list. For masking, null, "" and any string of length one to four give "". Length five gives the first character plus "****", because the condition is strictly greater than four and stays that way. For the region, both parts missing gives "", which clears the field, and one part missing gives just the other part. Whitespace-only parts are not empty by TextUtils.isEmpty, so they are appended as they are, the same as today.

A test should cover the masking boundary: lengths four and five, plus null and empty input. It should also cover the region join with each part null or empty on its own and both together. An instrumented check on the fragment can then call setDateInfo twice, first with a full bean and then with one lacking ID numbers and city, and confirm that the ID fields go blank and the region holds no "null".

@@ -3,7 +3,8 @@
  * binds the views, and initView hands that id to a patient-info presenter, which reports back
  * through setDateInfo. The fragment is both the presenter's view and the target of its result, so
  * the presenter is attached before it is asked for data. The ID numbers of the patient and of the
- * parent are masked before they are shown.
+ * parent are masked before they are shown; a missing ID number or region part is shown as an
+ * empty field instead of leftover text or the word "null".
  */
 package com.eldaza.futang.doctor.module.patient.info.fragment;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Fills each field from the bean; a null bean leaves the whole view untouched.
+     * Fills each field from the bean; a null bean leaves the whole view untouched. Every field is
+     * overwritten, so values missing from a non-null bean show as empty.
      */
     @Override
     public void setDateInfo(PatientInfoBean patientInfoBean) {
@@ -110,22 +112,40 @@
         tvMedicalId.setText(patientInfoBean.getMiid());
         // The card type is always this fixed label and is never read from the bean.
         tvCardType.setText("身份证");
-        String idCardId = patientInfoBean.getIdCardId();
-        // Keeps all but the last four characters and replaces those with four asterisks, e.g.
-        // "123456789" becomes "12345****"; an empty value, or one of four characters or fewer,
-        // leaves the field as it was.
-        if (!TextUtils.isEmpty(idCardId) && idCardId.length()>4){
-            tvIdCard.setText(idCardId.substring(0, idCardId.length() - 4) + "****");
-        }
+        tvIdCard.setText(maskIdNumber(patientInfoBean.getIdCardId()));
         tvBirthday.setText(patientInfoBean.getBirthDate());
-        // Province and city are joined with no separator.
-        tvRegion.setText(patientInfoBean.getProvince() + patientInfoBean.getCity());
+        // Province and city are joined with no separator; a missing part is skipped.
+        tvRegion.setText(joinRegion(patientInfoBean.getProvince(), patientInfoBean.getCity()));
         tvAddress.setText(patientInfoBean.getAddress());
         tvParentName.setText(patientInfoBean.getParentName());
         tvParentPhone.setText(patientInfoBean.getParentPhone());
-        String parentIdCardId = patientInfoBean.getParentIdCardId();
-        if (!TextUtils.isEmpty(parentIdCardId) && parentIdCardId.length()>4){
-            tvParentCard.setText(parentIdCardId.substring(0, parentIdCardId.length() - 4) + "****");
+        tvParentCard.setText(maskIdNumber(patientInfoBean.getParentIdCardId()));
+    }
+
+    /**
+     * Keeps all but the last four characters and replaces those with four asterisks, e.g.
+     * "123456789" becomes "12345****". An empty value, or one of four characters or fewer, gives
+     * an empty string, so the field is cleared instead of keeping what it showed before.
+     */
+    private static String maskIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber) || idNumber.length() <= 4) {
+            return "";
         }
+        return idNumber.substring(0, idNumber.length() - 4) + "****";
+    }
+
+    /**
+     * Joins province and city with no separator, skipping a part that is null or empty, so a
+     * missing part never shows up as the text "null".
+     */
+    private static String joinRegion(String province, String city) {
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            region.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            region.append(city);
+        }
+        return region.toString();
     }
 }
